Building a PDB list for a CDB makes more database round trips than the answer needs. Each one is a separate session and costs noticeable time for every database configured. When all PDBs are selected, the open statement runs even when every PDB is already open. An explicit list is checked against v$pdbs before its own format is checked, so a malformed list still waits on the listing. A list that names only CDB$ROOT or PDB$SEED waits on it too.

Please skip these calls when they cannot change the result. Returned lists must stay the same.

Two visible differences are acceptable. A malformed list, or one that names only CDB$ROOT and PDB$SEED, no longer fails when v$pdbs cannot be read. The log notice about opening PDBs now comes after the listing notice.

Every check in this validator goes through the one ExecuteSql helper built in the constructor from the Oracle home, SID and TNS admin. Each query is probably its own client session against the instance. Next to those sessions, the Java work around the answers costs almost nothing. So the only speed that matters here is how many statements run, and the costliest stretch is the PDB part of generatePdbList, which can run up to three statements.

When the user selects every PDB ("N/A", "*" or empty after cleaning), getAllPDBs(true) always issues either "alter pluggable database all open upgrade;" or "alter pluggable database all open;" through quickSQL. It then issues "select name from v$pdbs order by con_id;" as a second call. The open statement does nothing to a PDB that is already open. Most CDBs being prepared have all their PDBs open, so the first call is usually pure overhead.

I want to learn, in the same call that lists the names, whether any PDB still needs opening. v$pdbs carries open_mode next to name, so I change the listing to "select open_mode || ':' || name from v$pdbs order by con_id;". Each row is then split at its first colon. The open modes (MOUNTED, READ ONLY, READ WRITE, MIGRATE) contain no colon, so the part after the first colon is exactly the text the old query returned as the name, untouched and not trimmed. A row with no colon at all is kept whole as a name, as before.

The listing now runs first. The open statement runs afterwards, and only when forceAll is set and at least one row reports MOUNTED. Opening a PDB does not change its name, so a listing taken before the open holds the same names as one taken after it. The returned set is therefore unchanged: PDB$SEED first, then the rest in con_id order, with duplicates folded by the LinkedHashSet. I keep the mode name in a small static constant so the comparison does not depend on a bare literal buried in the loop.

The cases where the skip applies need care. In a normally opened CDB the seed is READ ONLY and the other PDBs are READ WRITE, so no row is MOUNTED and the statement is skipped, which is right. In a CDB started for upgrade, the seed and the PDBs are probably MOUNTED, so the "open upgrade" statement still runs. If the CDB itself is only mounted, which isDbUp accepts outside UPGRADE mode, every PDB shows MOUNTED. The statement is then attempted and fails exactly as it does today, and the failure is still logged at info with UCM_12. The one case I am less sure of is UPGRADE mode with PDBs already READ WRITE. There the "open upgrade" statement probably either does nothing or raises an error that is only logged, so skipping it leaves the database in the same state.

I rejected other ways to decide about the open. A separate count of mounted PDBs would spend a round trip to save one, so it gains nothing. Folding the open and the listing into one quickSQL call depends on how that helper treats several statements, and I cannot be sure of that. Carrying the mode in the listing costs nothing extra and needs only string handling here.

The explicit-list branch has a simpler waste. It calls getAllPDBs(false) first and only then tests pdbListPattern. A list such as "pdb1,pdb-2" with case-insensitive names becomes "PDB1,PDB-2". Today v$pdbs is queried for it, the hyphen then fails the pattern, INVALID_VALUE is logged and null is returned. With the format tested first, the same INVALID_VALUE message is logged and the same null returned, but the listing query never runs. The pattern check does not depend on what v$pdbs holds, so moving it earlier cannot change which lists are accepted.

Once the format passes, I first collect the names to check, skipping CDB$ROOT and PDB$SEED as the loop already does. Only when that collection is non-empty do I fetch the PDB set. The names are then checked in their original order: the first unknown one logs UCV_INVALID_PDB and returns null, and duplicates are still appended twice. PDB$SEED is still appended last. For " pdb1 , pdb2" with case-insensitive names the input becomes "PDB1,PDB2", one listing runs, and the result is "PDB1,PDB2,PDB$SEED", the same as today. For "CDB$ROOT,PDB$SEED" the answer is "PDB$SEED" with no listing at all. Today that input costs a full listing, and the answer is the same.

Skipping the listing has a side effect that callers can notice. getAllPDBs throws ConfigurationError when the listing fails. Today a malformed list, or one naming only root and seed, would surface that ConfigurationError whenever v$pdbs cannot be read. Now the first gives null with INVALID_VALUE and the second gives "PDB$SEED". I think that is the better outcome, since neither answer ever depended on the listing, and the task names it openly.

In the all-PDBs path there are two further differences. When a listing failure throws, the open is no longer attempted first. The exception is the same either way, so only a side effect disappears. The log order also moves: UCV_OPEN_ALL is now written after UCM_9, and only when an open is actually issued. UCM_9 logs the listing query text, which now carries the open_mode prefix. UCM_14 still reports PDBList.size(), which is one plus the number of rows, exactly as before.

The caller passes the result of generatePdbList straight on as pdbs, and its signature and return values for valid input do not change. The UPGRADE and non-UPGRADE choice of open statement stays as it is, so the deployMode field still decides the mode. The two comments that describe the old flow have to follow. The one above the "N/A" branch must say that only still-mounted PDBs are opened, and the one in the explicit branch must say that the format is checked first and that the listing is skipped when nothing needs checking. The getAllPDBs Javadoc should say the same about opening.

In the rewritten method the quickSQL result is copied into an ArrayList. Today it is only passed to addAll, so all I can count on is that it is a collection of strings, and the copy makes the loop independent of its exact type. The rows variable is assigned inside the try. Its catch always throws, so the compiler sees rows as definitely assigned afterwards.

A test should use a mocked ExecuteSql. It should check these cases:
- In the all-PDBs path with rows "READ ONLY:PDB$SEED", "READ WRITE:PDB1" and "READ WRITE:PDB2", the result is "PDB$SEED,PDB1,PDB2" and no open statement is issued.
- The same path with one row reading "MOUNTED:PDB2" issues the open statement for the current deployMode.
- An explicit "PDB1,PDB-2" returns null without any v$pdbs query.
- "CDB$ROOT,PDB$SEED" returns "PDB$SEED" without any v$pdbs query.
- "PDB1,PDB1" against a listing that holds PDB1 still gives "PDB1,PDB1,PDB$SEED".
- An unknown name still returns null and is reported once.

@@ -54,6 +54,11 @@
      * not; the anchors make find() test the whole string.
      */
     private final Pattern versionPattern = Pattern.compile("^\\d+(\\.\\d+){0,4}$");
+    /**
+     * Value of v$pdbs.open_mode for a PDB that is not open yet; only such PDBs are changed by
+     * "alter pluggable database all open", so the statement is skipped when none is listed.
+     */
+    private static final String PDB_MOUNTED = "MOUNTED";
 
     public UpgradeConfigDBValidator(String dbName, String oracleHome, String oracleSID, String tnsAdmin, DeployMode deployMode, UpgLogger logger) {
         this.dbName = dbName;
@@ -311,29 +316,41 @@
             rawPdbs = cleanPdbList (rawPdbsIn.toUpperCase());
         }
 
-        // "N/A", "*" or an empty list selects every PDB, and getAllPDBs(true) opens them all
-        // first. The joined result starts with PDB$SEED.
+        // "N/A", "*" or an empty list selects every PDB, and getAllPDBs(true) opens any PDB that
+        // is still mounted. The joined result starts with PDB$SEED.
         if(rawPdbs.equals("N/A") || rawPdbs.equals("*")
                 || rawPdbs.equals("")) {
             logger.info(lang.entxt("UCM_11", this.oracleSid));
             return String.join(",", this.getAllPDBs(true));
         } else {
             logger.info(lang.entxt("UCM_15", this.oracleSid, rawPdbs));
-            Set<String> allPDBs = this.getAllPDBs(false);
+            // The format is checked before anything is read from v$pdbs, so a malformed list is
+            // rejected without a round trip to the database.
+            if (!pdbListPattern.matcher(rawPdbs).find()) {
+                logger.error(lang.entxt("INVALID_VALUE", "pdbs", rawPdbs), lang.txt("INVALID_VALUE", "pdbs", rawPdbs));
+                System.err.println(lang.txt("INVALID_VALUE", "pdbs", rawPdbs));
+                return null;
+            }
             // An explicit list is checked name by name against v$pdbs without opening anything.
             // CDB$ROOT and PDB$SEED in the input are skipped, the first unknown name aborts with
             // null, and PDB$SEED is always appended last. Example: " pdb1 , pdb2" with
             // case-insensitive names becomes "PDB1,PDB2" and returns "PDB1,PDB2,PDB$SEED"; a
-            // duplicate name is kept twice.
-            if (pdbListPattern.matcher(rawPdbs).find()) {
-                StringBuilder sb = new StringBuilder();
-                for (String pdb : rawPdbs.split(",")) {
-                    if (pdb.equals("CDB$ROOT")) {
-                        continue;
-                    }
-                    if (pdb.equals("PDB$SEED")) {
-                        continue;
-                    }
+            // duplicate name is kept twice. A list naming only CDB$ROOT and PDB$SEED returns
+            // "PDB$SEED" without reading v$pdbs at all.
+            List<String> requestedPDBs = new ArrayList<>();
+            for (String pdb : rawPdbs.split(",")) {
+                if (pdb.equals("CDB$ROOT")) {
+                    continue;
+                }
+                if (pdb.equals("PDB$SEED")) {
+                    continue;
+                }
+                requestedPDBs.add(pdb);
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!requestedPDBs.isEmpty()) {
+                Set<String> allPDBs = this.getAllPDBs(false);
+                for (String pdb : requestedPDBs) {
                     if (allPDBs.contains(pdb)) {
                         sb.append(pdb).append(",");
                     } else {
@@ -343,13 +360,9 @@
                         return null;
                     }
                 }
-                sb.append("PDB$SEED");
-                return sb.toString();
-            } else {
-                logger.error(lang.entxt("INVALID_VALUE", "pdbs", rawPdbs), lang.txt("INVALID_VALUE", "pdbs", rawPdbs));
-                System.err.println(lang.txt("INVALID_VALUE", "pdbs", rawPdbs));
-                return null;
-            }
+            }
+            sb.append("PDB$SEED");
+            return sb.toString();
         }
     }
 
@@ -367,17 +380,45 @@
     }
 
     /**
-     * Get all PDBs from table and open them properly
-     * @param forceAll enforce deployMode on pdbs
+     * Get all PDBs from table and open the ones that are still mounted
+     * @param forceAll enforce deployMode on pdbs that are still mounted
      * @return set of all PDBs, including PDB$SEED
      */
     private Set<String> getAllPDBs(boolean forceAll) {
-        String PDBsQuery = "select name from v$pdbs order by con_id;";
+        // Each row carries the open mode ahead of the name, so one listing tells both which PDBs
+        // exist and whether any of them still has to be opened.
+        String PDBsQuery = "select open_mode || ':' || name from v$pdbs order by con_id;";
         List<String> PDBList = new ArrayList<>();
         // PDB$SEED is added first so it appears even if the listing omits it; the LinkedHashSet
         // later removes the copy v$pdbs returns and keeps con_id order after it.
         PDBList.add("PDB$SEED");
-        if (forceAll) {
+        List<String> rows;
+        try {
+            logger.info(lang.entxt("UCM_9", PDBsQuery, this.deployMode.name()));
+            rows = new ArrayList<>(sql.quickSQL(null, PDBsQuery, false));
+        } catch (SQLException e) {
+            logger.error(lang.entxt("UCM_13", e.getMessage()),
+                    e, lang.txt("UCM_13", e.getMessage()));
+            System.err.println(lang.txt("UCM_13", e.getMessage()));
+            throw new ConfigurationError(lang.txt("UCM_13", e.getMessage()));
+        }
+        // Open modes contain no colon, so the text after the first one is the name exactly as a
+        // plain name listing would return it.
+        boolean anyMounted = false;
+        for (String row : rows) {
+            int sep = row.indexOf(':');
+            if (sep < 0) {
+                PDBList.add(row);
+                continue;
+            }
+            if (row.substring(0, sep).trim().equals(PDB_MOUNTED)) {
+                anyMounted = true;
+            }
+            PDBList.add(row.substring(sep + 1));
+        }
+        // Opening is only worth a round trip when some PDB is still mounted. Names do not change
+        // by opening, so the listing taken above stays valid afterwards.
+        if (forceAll && anyMounted) {
             String openSql;
             // Opening uses the same mode the upgrade will need: UPGRADE mode opens the PDBs in
             // upgrade mode, and other modes open them normally.
@@ -393,15 +434,6 @@
                 logger.info(lang.entxt("UCM_12", e.getMessage()), e);
             }
         }
-        try {
-            logger.info(lang.entxt("UCM_9", PDBsQuery, this.deployMode.name()));
-            PDBList.addAll(sql.quickSQL(null, PDBsQuery, false));
-        } catch (SQLException e) {
-            logger.error(lang.entxt("UCM_13", e.getMessage()),
-                    e, lang.txt("UCM_13", e.getMessage()));
-            System.err.println(lang.txt("UCM_13", e.getMessage()));
-            throw new ConfigurationError(lang.txt("UCM_13", e.getMessage()));
-        }
         logger.info(lang.entxt("UCM_14", PDBList.size(), this.oracleSid));
         return new LinkedHashSet<>(PDBList);
     }
